When a campaign matches a log, the location lookup waits on the location callback with no time limit. If the callback never arrives, the analytics thread stays blocked and every queued log, session save and close pass waits behind it. Integrators need a way to cap that wait so processing falls back to the cached location. Today's unlimited wait should stay the default.

In processLog, once a campaign matches the log and a location permission is granted, the code asks for a location through requestGmsLocation or requestFusedLocation. It then calls latch.await() on a CountDownLatch of one. The comment there says it plainly: there is no timeout, so the handler thread stays blocked until the location request calls back. The handler runs messages one at a time. SessionManager posts log messages (0), session saves (1) and close passes (2) to the same handler, and other code posts tasks to it. So one location request that never calls back stops all analytics work for good. An interrupted wait already has a fallback: it clears locations[0] and the code then uses helper.lastLocation. That same fallback is what a timed-out wait should get.

I will add a public volatile field, locationWaitTimeoutMillis, which defaults to 0. Zero or a negative value keeps today's unlimited await(). A positive value switches to await(timeout, TimeUnit.MILLISECONDS). When that returns false, I log a debug line and clear locations[0] exactly as the interrupt path does. The existing "location == null" check then falls through to helper.lastLocation. I am not adding a constructor parameter, because SessionManager builds the processor with the current eight arguments and must keep compiling. A plain public field also matches how this class already exposes locationHelper, campaignManager and the other collaborators. The field is volatile because it will likely be set from a thread other than the handler thread. I read it once into a local before the branch, so both wait sites use the same value for one log. I also considered a fixed built-in timeout. That would change behaviour for everyone, and the task asks to keep the unlimited wait as the default.

There is one edge case. After a timeout, the callback may still fire later and write into the local array. We have already read it by then, so the late write is harmless. If the write lands between the null assignment and the read, we simply get a fresh location, which is fine. The branch that calls getBestLastLocation does not wait at all and needs no change. The comment on the Play-services wait says there is no timeout. I will rewrite it so it describes both modes.

Two examples. With locationWaitTimeoutMillis at 0 and a callback that never arrives, the thread blocks forever both before and after the change. With it set to 2000 and the same silent callback, the current code blocks forever. The new code returns after 2000 ms, sets location to helper.lastLocation (possibly null), and carries on with trigger evaluation. If the callback arrives after 300 ms, await returns true and the fresh location is used, the same as today.

A test should stub a location helper whose request never counts the latch down. It should set a positive timeout and check that processLog returns and evaluates triggers with the helper's cached location. A second check should confirm that the default of 0 still calls the untimed await.

@@ -37,10 +37,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogProcessor implements Handler.Callback {
 
     public static final Logger logger = new Logger(LogProcessor.class);
+
+    /**
+     * Longest time, in milliseconds, that processLog waits for a location callback before it
+     * falls back to the cached location. Zero or a negative value waits with no limit. Read once
+     * per wait, so it may be changed from another thread.
+     */
+    public volatile long locationWaitTimeoutMillis = 0;
 
     /**
      * Bound to the looper of the thread started in the constructor, so handleMessage runs one
@@ -247,15 +255,23 @@
                     LocationHelper.log.debug("Unable to retrieve last known location : neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION permission is granted");
                 } else {
                     // Wait for the asynchronous location callback to fill in the result
+                    long timeout = locationWaitTimeoutMillis;
                     if (SdkState.isGooglePlayAvailable()) {
                         Location[] locations = {null};
-                        // A count of one means await returns once the callback counts down. There
-                        // is no timeout, so the handler thread stays blocked until the location
-                        // request calls back.
+                        // A count of one means await returns once the callback counts down. With a
+                        // positive locationWaitTimeoutMillis the wait gives up after that many
+                        // milliseconds; otherwise the handler thread stays blocked until the
+                        // location request calls back.
                         CountDownLatch latch = new CountDownLatch(1);
                         helper.requestGmsLocation(new LocationLatchCapture(helper, locations, latch));
                         try {
-                            latch.await();
+                            if (timeout <= 0) {
+                                latch.await();
+                            } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                                LocationHelper.log.debug("Location request timed out after " + timeout + " ms");
+                                // A timed out wait is treated like an interrupted one.
+                                locations[0] = null;
+                            }
                         } catch (InterruptedException e) {
                             LocationHelper.log.log(e.toString(), 4);
                             // An interrupted wait counts as having no fresh location, which leads
@@ -268,7 +284,12 @@
                         CountDownLatch latch = new CountDownLatch(1);
                         helper.requestFusedLocation(new LocationLatchWaiter(helper, locations, latch));
                         try {
-                            latch.await();
+                            if (timeout <= 0) {
+                                latch.await();
+                            } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                                LocationHelper.log.debug("Location request timed out after " + timeout + " ms");
+                                locations[0] = null;
+                            }
                         } catch (InterruptedException e) {
                             LocationHelper.log.log(e.toString(), 4);
                             locations[0] = null;
